The patient details screen can only be opened directly on two of its four pages, and only through the push "type" values: "upload_communication" opens the daily-consultation page and "todo_daily" opens the extramural-data page. Nothing in the app can open it straight on the basic-info or visit-records pages by intent. Screens that want to show a patient's visit records have to open the first page and leave the doctor to switch tabs.

The screen should accept an explicit page index in a "tab" intent extra. A valid index should take precedence over "type". Existing "type" launches should behave exactly as they do now.

Right now `initViews` builds a `FragmentPagerItemAdapter` with four pages. Their order is BasicInfo, Communication, Extramural, VisitRecords, and a comment says the `setCurrentItem` calls depend on those positions. After the adapter is attached, the method reads the extras. It stores `memberNo`. If a "type" string is present, it compares that string case-insensitively against two literals and calls `viewpager.setCurrentItem(1)` or `viewpager.setCurrentItem(2)`. Any other value, or no extras at all, leaves the pager on page 0.

The gap is that the page selection is tied entirely to push message types. The push receiver builds its intent for this activity directly and probably fills in "type" from the notification. That path is fine. But an in-app caller that wants the visit-records page has no way to ask for it. Index 3 cannot be reached, and the literal positions live only as bare numbers inside that branch.

I could add another made-up "type" string for visit records. I don't want to. "type" values look like they come from the server's push payloads, and inventing a new one would suggest a server contract that doesn't exist. A plain integer page index is what an in-app caller actually means. It covers all four pages at once, including page 0 if a caller wants to say so explicitly, and the existing "type" mapping can stay untouched for pushes.

So the activity will read an int from a "tab" extra, exposed as a public `EXTRA_TAB` constant. Next to it go public constants for the four positions: `TAB_BASIC_INFO`, `TAB_COMMUNICATION`, `TAB_EXTRAMURAL` and `TAB_VISIT_RECORDS`. Callers then don't hard-code indices, and the type mapping can return named positions instead of 1 and 2. The comment at the top of `initViews` currently says the `setCurrentItem` calls depend on the tab order. I'll rewrite it to say the TAB_* constants mirror the order and must be kept in step, because that becomes the real dependency.

The choice of page moves into a private `resolveInitialTab(Bundle extras)`. It only runs inside the existing `extras != null` branch, so it never sees a null bundle. It first checks `containsKey(EXTRA_TAB)` and reads the value with `getInt(EXTRA_TAB, -1)`. If that value is at least 0 and below `adapter.getCount()`, it is returned. Otherwise the method reads "type" and applies the same two comparisons as today, returning `TAB_COMMUNICATION` or `TAB_EXTRAMURAL`, and finally falls back to `TAB_BASIC_INFO`. The adapter is created a few lines earlier in `initViews`, so `getCount()` gives 4 at that point. Checking against the adapter instead of a literal 4 means a fifth tab would be accepted automatically.

Out-of-range handling matters. Passing, say, 7 or -2 into `setCurrentItem` would just be clamped by the pager, but silently landing on the last page would hide a caller's mistake and would also override a valid "type". So an invalid index is ignored and the "type" mapping still gets its chance. The same applies if someone puts "tab" in as a string: `getInt` then returns the default -1, the index is discarded, and resolution continues with "type".

In `initViews`, the branch keeps storing `memberNo` exactly as before. It only calls `setCurrentItem` when the resolved page is not `TAB_BASIC_INFO`. That keeps today's behaviour of never touching the pager when nothing matched, so launches without a usable index or type see no difference at all. I keep the single-argument `setCurrentItem`, as the present lines use it.

To make the new extra easy to use correctly, I'll add a public static `createIntent(Context, String memberNo, int tab)`. It builds an intent for this activity with "memberNo" and the tab index. It only bundles the two extras the activity already reads, so it needs just an `android.content.Context` import. The existing `android.content.Intent` import is already there. Callers that prefer `jumpActivity` with a `Bundle` can put `EXTRA_TAB` in the bundle themselves.

Everything else stays as it is: the badge logic with its early return when `memberNo` is empty, the tab-click listener, the drag view callback and the back button. The push receiver keeps working because it never sets "tab". Its "type" launches resolve through the same comparisons and produce the same pages.

Two examples. With extras type "todo_daily" and no "tab", the present code calls `setCurrentItem(2)`. The new code skips the index check because the key is absent, maps the type to `TAB_EXTRAMURAL`, which is 2, and makes the same call. With extras "tab" = 3 and type "upload_communication", the present code ignores "tab" and opens page 1. The new code sees 3 is below 4 and opens visit records at page 3. With "tab" = 7 and the same type, the index is rejected and page 1 opens as before.

A test should cover these cases on a launched activity and check `viewpager.getCurrentItem()`. It should check that "tab" alone selects each of 0 through 3, and that "tab" wins over "type". It should check that an out-of-range or negative index falls back to the type mapping, and that a string-valued "tab" is treated as absent. Finally, it should check that the two existing type strings, in any letter case, still select pages 1 and 2 with no "tab" present.

@@ -1,5 +1,6 @@
 package com.talvalix.health.doctor.ui.patients.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +44,13 @@
     FragmentPagerItemAdapter adapter;
     private String memberNo;
 
+    /** Intent extra holding the page index to open; an in-range value takes precedence over "type". */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BASIC_INFO = 0;
+    public static final int TAB_COMMUNICATION = 1;
+    public static final int TAB_EXTRAMURAL = 2;
+    public static final int TAB_VISIT_RECORDS = 3;
+
 
     @Override
     protected void getResLayout() {
@@ -53,7 +61,7 @@
     @Override
     protected void initViews() {
         // Tab order sets the page indices: 0 BasicInfo, 1 Communication, 2 Extramural, 3
-        // VisitRecords. The setCurrentItem calls below depend on these positions.
+        // VisitRecords. The TAB_* constants mirror these positions and must be kept in step.
         adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add("基本信息", BasicInfoFragment.class)
@@ -67,14 +75,10 @@
         viewpagertab.setViewPager(viewpager);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String type = extras.getString("type");
             memberNo = extras.getString("memberNo");
-            if (type != null) {
-                if ("upload_communication".equalsIgnoreCase(type)) {
-                    viewpager.setCurrentItem(1);
-                } else if ("todo_daily".equalsIgnoreCase(type)) {
-                    viewpager.setCurrentItem(2);
-                }
+            int initialTab = resolveInitialTab(extras);
+            if (initialTab != TAB_BASIC_INFO) {
+                viewpager.setCurrentItem(initialTab);
             }
         }
         List<String> memberList = MessagePreferences.getMemberNoList();
@@ -118,6 +122,28 @@
         });
     }
 
+    /**
+     * Picks the page to open from the launch extras. An in-range "tab" index wins; otherwise the
+     * push "type" is mapped as before. Anything else leaves the first page selected.
+     */
+    private int resolveInitialTab(Bundle extras) {
+        if (extras.containsKey(EXTRA_TAB)) {
+            int tab = extras.getInt(EXTRA_TAB, -1);
+            if (tab >= 0 && tab < adapter.getCount()) {
+                return tab;
+            }
+        }
+        String type = extras.getString("type");
+        if (type != null) {
+            if ("upload_communication".equalsIgnoreCase(type)) {
+                return TAB_COMMUNICATION;
+            } else if ("todo_daily".equalsIgnoreCase(type)) {
+                return TAB_EXTRAMURAL;
+            }
+        }
+        return TAB_BASIC_INFO;
+    }
+
     @Override
     protected void initData() {
     }
@@ -137,6 +163,17 @@
     }
 
 
+    /**
+     * Builds an intent that opens the given patient's details on a specific page, using the
+     * TAB_* positions.
+     */
+    public static Intent createIntent(Context context, String memberNo, int tab) {
+        Intent intent = new Intent(context, PatientDetailsActivity.class);
+        intent.putExtra("memberNo", memberNo);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
